Every update to the market home list redraws the whole list. Loading another page rebinds the rows already on screen, reloads their pictures and rebuilds their coupon tags, and so does a refresh that changes one price.

An update should touch only what differs: new products appear at the end, surplus rows go away, and after a refresh a row changes only where its product does. An unchanged row is left alone, so its pictures are not requested again, and an update that changes nothing causes no redraw. Header rows, scroll position and installed redirects must keep working.

Today notifyDataChanged clears productData.list on a refresh, adds the page if there is one, and then calls notifyDataSetChanged whatever happened. That call carries no information: RecyclerView has to assume every row may be different and binds every visible row again. The comment beside it justifies this by saying that a clear may have changed every row, which is true of a refresh but never of a loaded page, where nothing is cleared.

The cost sits in the bind. Each pass calls ImageLoader.loadImage twice, once for pict_url and once for mall_icon, and hands couponList a newly built CouponTagAdapter. With 30 products loaded and 10 more arriving, the visible rows among the first 30 go through all of that although none of their data moved. A refresh where one price goes from "59" to "49" does the same for every visible row.

For a loaded page the answer is simple. The list only grows at its end, so the old size and the new size say everything. With one header row, 30 products shown and 10 added, the present code announces that everything changed. The new code calls notifyItemRangeInserted(31, 10), and the existing rows get no bind from it.

A refresh needs a comparison, so I copy the products before the clear and compare old and new row by row at the same index. I considered DiffUtil, but it needs a rule for when two entities are the same product, and I would have to guess which field identifies one. It would also report insertions at the top, and the layout manager tends to hold on to the row it already shows, so new products could end up above the visible area just after a pull to refresh. Comparing by position avoids both problems: insertions and removals happen only at the tail.

Knowing that a row changed is not enough, because a plain notifyItemChanged leads to a full bind and usually a cross-fade. So I split the row into parts held as bits: picture, mall icon, plain text, coupon, price and corner badge. Each part covers exactly the fields its binding reads. In the price example, at index 4 behind one header, findChangedParts returns 16 and row 5 is notified with that value. Only the price label, the price and the old price are then set again, and both images stay as they are.

A row that receives a quite different product needs no special case. Its title, picture and the rest differ, so their bits are all set and everything that matters is bound. The worst case is a refresh that inserts one product at the front and shifts all the others. Nearly every row then changes, which is about the work done today.

There is a trap in comparing objects. If a refresh delivers the very same ProductEntity instance, comparing it with itself always says equal, even if someone has modified it since it was bound. In that case I treat every part as changed, which gives the redraw that happens now. A null on either side is handled the same way, so the comparison itself never throws. For the coupon fields I rely on equals; if their type only has identity equality, the coupon part is rebound more often than needed, which is harmless.

Positions need care because adapter positions include headers while productData.list does not. The span lookup already distinguishes the view types 7898 and 7899, and I give those two values names. The number of headers is then the number of leading rows of the header type. The comment there lists header before footer, so I take 7898 to be the header; that still has to be checked against HFAdapter. I stop at the first row of another type, so with an empty list a footer is not counted as a header.

The partial bind goes into an override of onBindViewHolder with payloads. If the payload list is empty or contains anything other than our own ChangedParts, I pass the call on to super, so a row being shown for the first time is bound completely, as before. Several payloads for one row are combined with a bitwise or. The payloads parameter is a raw List, because a List<Object> would not compile as an override if HFAdapter happens to extend the raw Adapter type.

The redirect mechanism deserves respect here. onBindViewHolderHF offers each bind to PatchProxy first, and a partial bind that goes straight to bindParts would slip past a redirect meant to replace the binding. A redirect could probably also make the reported item count differ from the list size, and range notifications would then be inconsistent. So while changeQuickRedirect is not null, I keep the full notifyDataSetChanged and full binds. I do not invent method ids for the new private methods.

onBindViewHolderHF keeps its signature and redirect check and simply asks for all parts, so a full bind sets the same values as now. The only shift is that the sales count is set together with the title instead of after the price, and these are separate views. A subclass that overrides onBindViewHolderHF would not be consulted for a partial bind; I expect none, but it is worth a search.

Two effects are visible from outside. An empty page with isRefresh false now sends no notification at all, so code that uses such a call merely to force a redraw must call notifyDataSetChanged itself. And a refresh no longer asks ImageLoader again for a picture whose address is unchanged, so an image that failed earlier is probably retried only when its row is next fully bound. I accept both, since they follow directly from leaving unchanged rows alone.

A refresh with null data still empties the list. Where the present code signals a general change, the new code with 30 products and one header calls notifyItemRangeRemoved(1, 30), leaving the header in place. If copying the page throws, the exception is still swallowed and the rows are compared with whatever the list holds at that point, so notification and list cannot drift apart.

Tests should register an AdapterDataObserver and pin the calls: an appended page gives one insertion at header count plus old size, and an empty page gives nothing. A refresh with equal but distinct entities should give nothing either, while a single new price gives one change at one row. A shorter refresh should remove only the tail. Beyond that, a bind with a price payload should leave the title and image views untouched, a foreign payload should cause a full bind, and an installed redirect that declines the call should bring back the general change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the market home's products in a RecyclerView as a grid or a single column, fed from a
  * MarketHomeDTO in the same way the category adapter is fed from CategoryEntiry.Data.
- * notifyDataChanged copies each products page into productData.list, and the count, lookup and
- * bind methods index that list by 0-based data position. onAttachedToRecyclerView records whether
+ * notifyDataChanged copies each products page into productData.list and reports only the rows that
+ * differ from before; the count, lookup and bind methods index that list by 0-based data position.
+ * onAttachedToRecyclerView records whether
  * a GridLayoutManager is in use and widens header and footer rows to the full row;
  * onCreateViewHolderHF reads that flag to choose the row layout. Each proxied method first hands
  * the call to PatchProxy and returns the redirect's result whenever that result reports
@@ -37,8 +38,27 @@
 import com.valrilio.app.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketHomeAdapter2 extends HFAdapter implements IDataAdapter<MarketDTO.MarketHomeDTO> {
+    /**
+     * The view types of header and footer rows.
+     */
+    private static final int HEADER_VIEW_TYPE = 7898;
+    private static final int FOOTER_VIEW_TYPE = 7899;
+
+    /**
+     * The parts of a product row that can be bound separately, combined as bits. Each part covers
+     * the ProductEntity fields that bindParts reads for it.
+     */
+    private static final int PART_PICTURE = 1;
+    private static final int PART_MALL_ICON = 2;
+    private static final int PART_TEXT = 4;
+    private static final int PART_COUPON = 8;
+    private static final int PART_PRICE = 16;
+    private static final int PART_CORNER = 32;
+    private static final int PART_ALL = 63;
+
     /**
      * A static redirect shared by all instances and passed to every PatchProxy.proxy call,
      * together with each method's own id.
@@ -72,20 +92,97 @@
         if (PatchProxy.proxy(new Object[]{data, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5190, new Class[]{MarketDTO.MarketHomeDTO.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The rows still show these products, so a copy is kept to compare the new list against.
+        List<ProductEntity> previous = new ArrayList<ProductEntity>(this.productData.list);
         // The clear runs before data is checked, so a refresh with null data turns 30 rows into 0.
         if (isRefresh) {
             this.productData.list.clear();
         }
         try {
             // Nothing is added when data is null, when products is null, or when products reports
-            // isEmpty; any exception during the copy is swallowed, so notifyDataSetChanged below
+            // isEmpty; any exception during the copy is swallowed, so notifyRows below
             // still runs.
             if (data != null && data.products != null && !data.products.isEmpty())
                 this.productData.list.addAll(data.products.list);
         } catch (Exception e) {
         }
-        // A full redraw is used because a clear may have changed every row.
-        notifyDataSetChanged();
+        notifyRows(previous, isRefresh);
+    }
+
+    /**
+     * Reports how productData.list differs from the previous products. Rows are compared at the
+     * same position, so insertions and removals only ever happen at the end of the list and the
+     * scroll position stays where it is.
+     */
+    private void notifyRows(List<ProductEntity> previous, boolean isRefresh) {
+        // A redirect may change the item count or the binding, so the rows cannot be trusted to
+        // mirror productData.list while one is installed.
+        if (changeQuickRedirect != null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int headers = countHeaderRows();
+        int oldCount = previous.size();
+        int newCount = this.productData.list.size();
+        // Loading more only appends, so the rows already shown need no comparison then.
+        if (isRefresh) {
+            int common = Math.min(oldCount, newCount);
+            for (int i = 0; i < common; i++) {
+                int parts = findChangedParts(previous.get(i), this.productData.list.get(i));
+                if (parts != 0) {
+                    notifyItemChanged(headers + i, new ChangedParts(parts));
+                }
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(headers + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(headers + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adapter positions include the header rows, while productData.list does not.
+     */
+    private int countHeaderRows() {
+        int count = 0;
+        while (count < getItemCount() && getItemViewType(count) == HEADER_VIEW_TYPE) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int findChangedParts(ProductEntity before, ProductEntity after) {
+        // One object on both sides may have been modified since it was bound, and comparing it
+        // with itself cannot show that, so the whole row counts as changed.
+        if (before == null || after == null || before == after) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!isSame(before.pict_url, after.pict_url)) {
+            parts |= PART_PICTURE;
+        }
+        if (!isSame(before.mall_icon, after.mall_icon)) {
+            parts |= PART_MALL_ICON;
+        }
+        if (!isSame(before.title, after.title) || !isSame(before.sale_num, after.sale_num)) {
+            parts |= PART_TEXT;
+        }
+        if (!isSame(before.coupon, after.coupon) || !isSame(before.coupon_color, after.coupon_color)) {
+            parts |= PART_COUPON;
+        }
+        if (!isSame(before.price_content, after.price_content) || !isSame(before.price, after.price)
+                || !isSame(before.old_price, after.old_price)) {
+            parts |= PART_PRICE;
+        }
+        if (!isSame(before.corner_con, after.corner_con) || !isSame(before.corner_color, after.corner_color)) {
+            parts |= PART_CORNER;
+        }
+        return parts;
+    }
+
+    private static boolean isSame(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     @Override
@@ -156,8 +253,8 @@
                     // while header and footer rows take all three spans.
                     int itemType = MarketHomeAdapter2.this.getItemViewType(position);
                     // header and footer view types span the whole row
-                    if (itemType == 7898
-                            || itemType == 7899) {
+                    if (itemType == HEADER_VIEW_TYPE
+                            || itemType == FOOTER_VIEW_TYPE) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
@@ -168,9 +265,7 @@
     }
 
     /**
-     * Fills one product row: images load through ImageLoader with the theme setting, text is
-     * copied as it is, a fresh CouponTagAdapter is built on every bind, and old_price "99" shows
-     * as "￥99 " while an empty value clears the view, so a recycled row keeps no stale price.
+     * Fills every part of one product row, whatever the row showed before.
      */
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
@@ -183,26 +278,79 @@
         // The cast holds for rows that onCreateViewHolderHF builds in its own body, because that
         // body only creates ProductViewHolder instances.
         final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-        {
+        bindParts(productViewHolder, productEntity, PART_ALL);
+    }
+
+    /**
+     * Binds only the parts named by ChangedParts payloads, so that a new price does not load the
+     * row's images again. Without payloads, or with any other payload, the row is bound in full.
+     */
+    // payloads is a raw List, so that this is an override whether or not HFAdapter gives Adapter a
+    // type argument.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int parts = mergeChangedParts(payloads);
+        // A redirect of onBindViewHolderHF has to see every bind, so none is partial while one is
+        // installed.
+        if (parts == 0 || changeQuickRedirect != null || !(holder instanceof ProductViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProductEntity productEntity = productData.list.get(position - countHeaderRows());
+        bindParts((ProductViewHolder) holder, productEntity, parts);
+    }
+
+    /**
+     * Returns 0 when there is no payload or when one of them is not a ChangedParts.
+     */
+    private static int mergeChangedParts(List<?> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChangedParts)) {
+                return 0;
+            }
+            parts |= ((ChangedParts) payload).parts;
+        }
+        return parts;
+    }
+
+    /**
+     * Binds the given parts: images load through ImageLoader with the theme setting, text is
+     * copied as it is, the coupon part gets a fresh CouponTagAdapter, and old_price "99" shows as
+     * "￥99 " while an empty value clears the view, so a recycled row keeps no stale price.
+     */
+    private void bindParts(ProductViewHolder productViewHolder, ProductEntity productEntity, int parts) {
+        if ((parts & PART_PICTURE) != 0) {
             //商品图片
             ImageLoader.loadImage(productViewHolder.logoImage.getContext(), productViewHolder.logoImage,
                     productEntity.pict_url, ImageLoader.getThemeSetting(), null, null);
+        }
+        if ((parts & PART_MALL_ICON) != 0) {
             //商城图标
             ImageLoader.loadImage(productViewHolder.fromIcon.getContext(), productViewHolder.fromIcon,
                     productEntity.mall_icon, ImageLoader.getThemeSetting(), null, null);
+        }
+        if ((parts & PART_TEXT) != 0) {
             //标题
             productViewHolder.titleText.setText(productEntity.title);
+            //销量
+            productViewHolder.commentText.setText(productEntity.sale_num);
+        }
+        if ((parts & PART_COUPON) != 0) {
             //优惠券
             productViewHolder.couponList.setAdapter(new CouponTagAdapter(productViewHolder.titleText.getContext(),
                     productEntity.coupon, productEntity.coupon_color));
+        }
+        if ((parts & PART_PRICE) != 0) {
             //价格标签
             productViewHolder.pricePreText.setText(productEntity.price_content);
             //价格
             productViewHolder.introText.setText(productEntity.price);
-            //销量
-            productViewHolder.commentText.setText(productEntity.sale_num);
             //原价
             productViewHolder.oldPriceText.setText(TextUtils.isEmpty(productEntity.old_price) ? "" : "￥" + productEntity.old_price + " ");
+        }
+        if ((parts & PART_CORNER) != 0) {
             //角标
             if (TextUtils.isEmpty(productEntity.corner_con)) {
                 // The badge is hidden rather than emptied, so a reused row drops the previous
@@ -248,6 +396,18 @@
     }
 
     /**
+     * The change payload of a product row: the PART_ bits that have to be bound again. A class of
+     * its own keeps it apart from payloads that other code may send.
+     */
+    private static final class ChangedParts {
+        final int parts;
+
+        ChangedParts(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    /**
      * Caches a row's child views once, when the row is inflated; both row layouts must contain
      * these ids, since a missing id leaves its field null and the bind then fails on it.
      */
